The onboarding guide gives no hint of how many pages there are or which one is in view. The class already keeps a current index, an array of image views and a method for moving the mark, but nothing appears on screen and swiping changes nothing. Please give the guide a working page indicator: one dot per page, with the dot of the page in view standing out and following every page change. It should stay readable on light and dark pages and must not block swipes or the button on the last page.

The guide is a three-page pager, and the class is clearly meant to show where the user is. It has currentIndex, an ImageView array called imageViews, and setCurrentPoint, which is supposed to move the mark. None of this does any work. The array is declared without a value, the setup around the pager does not fill it, and onPageSelected has an empty body. A user who lands on the first page sees no sign that two more follow, or that the button into the app waits on the last one.

setCurrentPoint could not be wired up as it stands. Its guard tests currentIndex against zero and against the end of imageViews, while the incoming position is only compared for equality. So the value about to be stored is never checked, and the value already stored is checked too late. The method also only stores a number; it touches no view.

A plain swipe shows the gap. On the first page currentIndex is 0. When the pager settles on the second page it calls onPageSelected(1), the body does nothing, and currentIndex is still 0. If I simply called setCurrentPoint(1) from there, the first two tests would be false and the third would read imageViews.length on a null array, so the app would crash on the first swipe. The array has to exist before the listener can use it.

The guard is wrong even with a filled array. Take three dots, currentIndex 0 and a position of 3. The present test looks at 0, finds it in range, and stores 3. From then on currentIndex is greater than 2, so every later call returns early and the indicator is stuck. With the guard testing position, 3 is refused, currentIndex stays 0, and a following call with 1 works normally. The pager should not send such a position, but a guard that is there ought to protect the right value.

For the marking itself I want the dot views to carry the state. Each dot gets a drawable with a selected look and a default look, and setCurrentPoint clears the selected flag on the old dot and sets it on the new one. With that, onPageSelected(1) from the first page unselects dot 0, selects dot 1 and leaves currentIndex at 1. Going back to 0 reverses it. Only two views change per move, and no drawable has to be swapped.

The next question is where the dots come from. Declaring them in the activity layout would be the usual way, but it would tie this class to new ids and drawables in resources, and the number of dots would have to be kept in step with the pages by hand. Building them in code from mList.size() keeps the count tied to the same list the pager is fed from. If a fourth page is inflated into the list later, a fourth dot follows without further work.

I also need a place to put the row. Adding it to the pager's parent would mean guessing what kind of layout that parent is, and adding it to the pager itself would interfere with how the pager treats its children. Activity.addContentView avoids both: it lays a view over the existing content. initView already finds the pager with findViewById, so the content is in place by then and the row ends up above it. Frame layout parameters with bottom and centre gravity put it where people expect page dots.

An overlay raises the question of touches. A LinearLayout holding plain ImageViews has no click listener and is not clickable, so it does not consume a touch, and the event goes on to the view beneath. Swipes that start on a dot still reach the pager, and a tap on the relNow button still reaches the button even if the row happens to lie across it. What I can't settle from the code is how the two look together on the last page; the bottom margin of 24dp may need tuning once it is seen on a device.

Colour needs some care, because I should not assume what the page artwork looks like behind the dots. White dots would vanish on a white page and dark ones on a dark page. I use a dark grey fill for the page in view and a light grey fill for the others, both with a thin white outline. On a light background the two fills differ from the page and from each other; on a dark one the outline keeps the dark dot visible. All sizes are given in dp and multiplied by the display density, so the dots keep their physical size across screens.

Order matters in the setup. The dots have to be built before the page listener is registered, since onPageSelected now reads imageViews. I call the new setup method just ahead of addOnPageChangeListener, when all pages are already in mList. The pager does not need to announce the first page: the dot at currentIndex is marked while the row is built, and that index is 0 in a fresh activity.

Recreation is the other case to think through. After a rotation the activity starts with currentIndex at 0 and the first dot marked, while the pager probably restores its own page from saved state, since it has an id. The support library's pager should report that restored page through onPageSelected, and the dot then follows. I therefore see no reason to save the index separately, which would create a second record of the same fact, but it is worth checking by rotating on the second page.

I considered driving the dots from onPageScrolled, blending between neighbours as the finger moves. It looks smoother, but it runs on every scroll frame and makes currentIndex and setCurrentPoint redundant, whereas the class is already shaped around discrete page selection. Following onPageSelected completes what is there, and an animation can be built on top later if anyone wants one.

A test should start the activity and check that there are as many dots as pages and that only the first is selected. It should then move the pager to the second and third pages and back, checking each time that exactly one dot is selected and that it matches the page. Calling onPageSelected with -1 and 3 should leave the selection alone, and a valid call afterwards should still move it, which pins down the corrected guard. A last check should tap relNow with the row in place and confirm that the guide still finishes.

@@ -2,15 +2,22 @@
  * Shows a three-page onboarding pager whose pages are layouts inflated once into mList. The
  * adapter adds and removes those same View objects as the pager creates and destroys pages. The
  * third page's relNow button opens MainActivity, posts a sticky LoginSuccessEvent and closes the
- * guide.
+ * guide. A row of dots laid over the pager, one per page, marks the page in view.
  */
 package com.altetro.zcsnew.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -29,11 +36,22 @@
  */
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    // Measures of the page dots, in dp.
+    private static final int DOT_SIZE_DP = 10;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_ROW_BOTTOM_DP = 24;
+
     /**
      * Holds the page views in order; getCount, instantiateItem and destroyItem all index into it.
      */
     private List<View> mList = new ArrayList<>();
+    /**
+     * Index of the page whose dot is marked.
+     */
     private int currentIndex;
+    /**
+     * The page dots, in the same order as mList.
+     */
     private ImageView[] imageViews;
 
     @Override
@@ -43,15 +61,18 @@
     }
 
     /**
-     * Returns without change when currentIndex is below 0 or past the last index of imageViews, or
-     * already equals position; otherwise it stores position.
+     * Returns without change when position is below 0 or past the last index of imageViews, or
+     * already equals currentIndex; otherwise it moves the mark to the dot at position and stores
+     * position.
      */
     private void setCurrentPoint(int position) {
-        if (currentIndex < 0
-                || currentIndex == position
-                || currentIndex > imageViews.length - 1) {
+        if (position < 0
+                || position == currentIndex
+                || position > imageViews.length - 1) {
             return;
         }
+        imageViews[currentIndex].setSelected(false);
+        imageViews[position].setSelected(true);
         currentIndex = position;
     }
 
@@ -75,10 +96,59 @@
                 finish();
             }
         });
+        // The listener moves the mark between the dots, so they have to exist first.
+        initDots();
         vp.addOnPageChangeListener(this);
         vp.setAdapter(new MyPagerAdapter());
     }
 
+    /**
+     * Builds one dot per page, marks the one at currentIndex and lays the row over the bottom of
+     * the content. The row is not clickable, so touches on it reach the page below.
+     */
+    private void initDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        int outline = Math.max(1, Math.round(density));
+
+        LinearLayout dotRow = new LinearLayout(this);
+        imageViews = new ImageView[mList.size()];
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(createDotDrawable(outline));
+            dot.setSelected(i == currentIndex);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dotRow.addView(dot, dotParams);
+            imageViews[i] = dot;
+        }
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOT_ROW_BOTTOM_DP * density);
+        addContentView(dotRow, rowParams);
+    }
+
+    private Drawable createDotDrawable(int outline) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected},
+                createDotShape(Color.DKGRAY, outline));
+        drawable.addState(new int[]{}, createDotShape(Color.LTGRAY, outline));
+        return drawable;
+    }
+
+    private Drawable createDotShape(int color, int outline) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        // The white outline keeps the dark dot visible on a dark page.
+        shape.setStroke(outline, Color.WHITE);
+        return shape;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -91,7 +161,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        setCurrentPoint(position);
     }
 
     @Override
